Shopping navigation misreads some valid URLs. Schemes are case-insensitive, yet a link starting with "Tel:" or "HTTPS:" is logged as a failure instead of opening. Sign-in routing looks for its keywords anywhere in the URI, sign-in first, so "/signup?next=/login" opens the sign-in tab although the page is for creating an account.

Links should open whatever the letter case of their scheme. The page a URI points at should choose the account tab, ahead of its host name, query and fragment. URIs that open the sign-in screen today must still open it, and unsupported schemes must still be logged.

Both problems come from treating a URL as plain text. `handleLinkAction` asks whether the string starts with "tel:", "http:" or "https:", and `handleNavigationToSignIn` asks whether a keyword occurs anywhere in the URI. Neither question takes account of the parts a URL has. A scheme is case-insensitive, and a query describes what happens around a page, not which page it is. I want the router to look at the right part of the URL in each case.

For links, the cause is that `startsWith` is case-sensitive by default. With "Tel:5550100" the first condition is false, the web condition is false as well, and the `else` branch calls `logDeepLinkFailure`. The user taps a phone number and no dialer opens. With "tel:5550100" the same number opens a dial intent. An "HTTPS:" link fails in the same way, although it names the same resource as its lowercase form.

The smallest repair would be to pass `ignoreCase = true` to the three prefix checks. That chooses the right branch, but it then hands "Tel:5550100" to `Uri.parse` and puts the result in the intent unchanged. Android compares intent filter schemes case-sensitively, so a dialer that registers for "tel" would not match "Tel". The link would get past the `when` and still fail to open. The scheme therefore has to be lowercase in what is opened as well as in the comparison.

So I take everything before the first colon, lowercase it, and use it as the subject of the `when`. The tel and web branches then put that scheme back in front of the text after the first colon. "Tel:5550100" gives the scheme "tel" and the dial intent carries "tel:5550100". For a link that is already lowercase, the rebuilt string equals the input, so the dial intent and `NavigateToURLAction` receive exactly what they receive now. Only the scheme changes case; a path or query after the colon keeps its letters, which matters because those can be case-sensitive.

The comparison is still as strict as the prefix checks in every respect except case. A link such as "telephone:1" has the scheme "telephone", which is not "tel", and it reaches the `else` branch just as it does today. A link with no colon at all yields an empty scheme through the empty string passed as the second argument of `substringBefore`, and that also reaches `else`. The failure entry keeps using `url` as it was passed in, so the log shows the text that really arrived and not a tidied copy.

For sign-in, the cause is a combination of two things: the match covers the whole URI, and the sign-in keywords are tried first. With "/signup?next=/login", `containsSignIn` finds "/login" in the query and `goToSignIn` is called with `AccountTab.SIGN_IN`. The page itself is the sign-up page, and the query probably only says where to go afterwards. The mirror case, "/login?next=/signup", gives the sign-in tab, which is correct, but only because of the order of the checks.

Swapping the order would just move the fault to that mirror case. What I need is for the page to be asked before the parameters. I cut the URI at the first "?" or "#", and match the keywords against what remains. For "/signup?next=/login" this leaves "/signup", which matches `AccountTab.CREATE_ACCOUNT`. For "/login?next=/signup" it leaves "/login", so the result is still `AccountTab.SIGN_IN`. If a single path contains keywords of both kinds, sign-in still wins, because I have no better rule for that case and no reason to alter it.

The host needs the same care. The keywords begin with a slash, so a host name starting with "login" matches through the second slash of "://". A web URI on such a host whose path is "/signup" opens the sign-in tab today. Cutting the text after "://" removes that slash, the host no longer matches, and the path decides. A relative URI has no "://" before its query, and `substringAfter` then returns the text unchanged, so "/signup" keeps the slash it needs.

The host cannot simply be ignored, though. In a deep link with a custom scheme, the destination often stands in the host position, as in a URI that has "signin" directly after "://". Today that opens the sign-in tab. So if the path names no tab, the second attempt is the address with its scheme and host but still without parameters. This also means that a "signup" destination in that position is not overridden by a "/login" in its query.

The last attempt is the whole URI, as now. I considered dropping it, since a keyword found only in a query is weak evidence. But "/offers?next=/signup" opens the create-account tab today, and without the fallback the action would silently do nothing. With the fallback, every URI that opens the screen now still opens it, and only the choice of tab can differ. A URI without any keyword still does nothing.

I also considered `android.net.Uri` for splitting the URI, since it is already used for the dial intent. It takes the text before the first colon as the scheme, and a relative URI such as "/signup?next=app:/login" would then be read with "/signup?next=app" as its scheme and "/login" as its path, which is the very error I want to remove. Plain `String` functions avoid that. All the new pieces can be private, so the calls from `ShoppingNavHost` to `handleLinkAction` and `handleNavigationToSignIn` compile unchanged. The comments that describe case-sensitive prefixes and sign-in being checked first have to be rewritten.

Tests should pin down that "Tel:5550100" starts a dial intent with the data "tel:5550100", that an "HTTPS:" link reaches the global handler with a lowercase scheme and the rest intact, and that "telephone:1" is still logged with its original text. For sign-in, they should cover both orders of page and query keyword, a host starting with "login" with the path "/signup", a custom-scheme destination in the host position, the query-only fallback, and a URI that matches nothing. The remaining `SignInOptions` arguments should stay `false` for both tabs.

@@ -1,10 +1,10 @@
 /*
  * Carries out shopping navigation actions that leave the Compose graph, by building Android
- * intents or handing work to shared handlers. Link actions are split by URL scheme into a dial
- * intent, web navigation through the global handler, or a logged failure. Checkout and
- * product-details actions start activities with extras, and sign-in actions open the sign-in
- * screen on the matching tab. The line of business and logger given to the constructor tag every
- * logged failure.
+ * intents or handing work to shared handlers. Link actions are split by URL scheme, in any letter
+ * case, into a dial intent, web navigation through the global handler, or a logged failure.
+ * Checkout and product-details actions start activities with extras, and sign-in actions open the
+ * sign-in screen on the tab named by the page of the URI, or failing that by the rest of it. The
+ * line of business and logger given to the constructor tag every logged failure.
  */
 package com.ixrezo.shoppingnavigation.navigation
 
@@ -31,31 +31,62 @@
 
     companion object {
         private const val HOTEL_ACTIVITY_CLASS_PATH = "com.ixrezo.hotels.main.HotelActivity"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
     }
 
     /**
-     * Case-insensitive substring match anywhere in the string, so a query parameter containing
-     * /signup also counts.
+     * Case-insensitive substring match anywhere in the string; requestedAccountTab decides which
+     * part of a URI is searched first.
      */
     private fun String.containsCreateAccount() =
         contains("/signup", ignoreCase = true) || contains("/createaccount", ignoreCase = true)
 
     private fun String.containsSignIn() = contains("/signin", ignoreCase = true) || contains("/login", ignoreCase = true)
 
+    private fun String.matchedAccountTab(): AccountTab? = when {
+        containsSignIn() -> AccountTab.SIGN_IN
+        containsCreateAccount() -> AccountTab.CREATE_ACCOUNT
+        else -> null
+    }
+
     /**
-     * Prefix checks are case-sensitive, so "HTTPS:" or "Tel:" fall to the else branch and are
-     * logged as failures rather than opened.
+     * Searches the path first, then the address with its scheme and host, then the whole URI.
+     * Cutting at "://" also drops the slash before the host, so a host name starting with "login"
+     * does not outweigh the path. The host still counts after that, because custom-scheme links
+     * can name their destination there.
+     */
+    private fun String.requestedAccountTab(): AccountTab? {
+        val address = substringBefore('?').substringBefore('#')
+        return address.substringAfter("://").matchedAccountTab()
+            ?: address.matchedAccountTab()
+            ?: matchedAccountTab()
+    }
+
+    /**
+     * Text before the first colon in lowercase, or an empty string when there is no colon.
+     */
+    private fun String.lowercaseScheme() = substringBefore(':', "").lowercase()
+
+    private fun String.withScheme(scheme: String) = "$scheme:${substringAfter(':')}"
+
+    /**
+     * Schemes match in any letter case, so "HTTPS:" and "Tel:" open like "https:" and "tel:". The
+     * opened link carries the lowercase scheme, because Android matches intent schemes
+     * case-sensitively; a failure is logged with the url as it was passed in.
      */
     fun handleLinkAction(context: Context, url: String) {
         try {
-            when {
-                url.startsWith("tel:") -> {
-                    val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse(url))
+            when (val scheme = url.lowercaseScheme()) {
+                SCHEME_TEL -> {
+                    val intent = Intent(Intent.ACTION_DIAL).setData(Uri.parse(url.withScheme(scheme)))
                     context.startActivity(intent)
                 }
 
-                url.startsWith("http:") || url.startsWith("https:") -> {
-                    navActionHandler.handleGlobalNavAction(NavigateToURLAction(lob, url), context)
+                SCHEME_HTTP, SCHEME_HTTPS -> {
+                    val action = NavigateToURLAction(lob, url.withScheme(scheme))
+                    navActionHandler.handleGlobalNavAction(action, context)
                 }
 
                 else -> logDeepLinkFailure(systemLogger, lob.name, url)
@@ -98,17 +129,12 @@
         signInLauncher: SignInLauncher,
         context: Context
     ) {
-        // Sign-in is checked first, so a URI matching both, like "/login?next=/signup", opens the
-        // sign-in tab; a URI matching neither does nothing.
-        when {
-            shoppingNavAction.uri.containsSignIn() -> signInLauncher.goToSignIn(
-                context,
-                signInOptions = SignInOptions(false, false, AccountTab.SIGN_IN, false)
-            )
-            shoppingNavAction.uri.containsCreateAccount() -> signInLauncher.goToSignIn(
-                context,
-                signInOptions = SignInOptions(false, false, AccountTab.CREATE_ACCOUNT, false)
-            )
-        }
+        // The page outranks its parameters, so "/signup?next=/login" opens the create-account tab
+        // and "/login?next=/signup" the sign-in tab; a URI matching neither does nothing.
+        val accountTab = shoppingNavAction.uri.requestedAccountTab() ?: return
+        signInLauncher.goToSignIn(
+            context,
+            signInOptions = SignInOptions(false, false, accountTab, false)
+        )
     }
 }
